The related stocks returned for a stock can include that same stock, and can list one stock more than once, because only entries with an empty id are left out of the service response. A stock is not related to itself, and a repeated entry takes up room without telling the user anything. The result should hold only other stocks, each once, in the order the service sends them.

The mapping in getDataFromService makes one decision per entry: if stockId is not empty, the entry becomes a RepositoryRelatedStock, otherwise it is dropped. It never compares stockId with arg, the stock being asked about, and it never looks at entries it has already accepted. So whether the list is sensible depends entirely on the service leaving out the queried stock and never repeating one. I can't tell from this code that the service promises either, and a correlation list is a place where the stock itself could easily turn up, since it correlates perfectly with itself.

Take arg "2330" and a response whose ids are "2330", "2317", "2317", "" and "2454". The present lines drop only the empty id and return 2330, 2317, 2317, 2454, so the queried stock leads its own related list and 2317 appears twice. With the new lines the same response gives 2317, 2454. A response that has only distinct, non-empty ids other than arg gives the same list as today, with stockId, stockName and correlation filled from the same fields.

I do this on the response entries before they are mapped: a filter for the empty id and for arg, then distinctBy on stockId, then a plain map. Each rule is then readable by itself, and the two explicit return@mapNotNull branches are no longer needed. A mutable set of seen ids inside mapNotNull would also work, but it hides the rule in a side effect. This is also the right place because arg is at hand here and the header describes each result list as being kept in the disk cache, so cleaning at the fetch means that new cached lists are clean too. Cleaning in whatever displays the list would have to be repeated for every consumer.

For repeated ids, distinctBy keeps the first entry and preserves order. If two entries for 2317 carry different scores, the first score wins. The service probably sends the strongest relation first, but I don't rely on that by comparing scores. The id comparison is exact, because I see no sign that ids need normalising. The result can now be shorter than before, and it is empty when the only usable entry is the queried stock. I accept that instead of asking the service for more entries, as a shorter correct list is better than one filled out with the stock itself. Lists already in the disk cache are not cleaned and probably last until they expire.

A test should use a fake fetcher returning the five ids above and check that exactly 2317 and 2454 come back in that order, with the first 2317 entry's score as correlation. A second case should pin that a response containing only arg gives an empty list, not an error. The header comment also needs to mention what is left out, since it now says only that the response is mapped.

@@ -2,7 +2,8 @@
  * Fetches the stocks related to one stock id and keeps each result list in an optional disk cache.
  * It supplies the hooks of SingleArgumentBaseRepository: a service fetch, a cache key and a cache
  * read and write. The fetch runs as an Rx Single on the IO dispatcher, calls the fetcher with a
- * bearer token and maps the response into RepositoryRelatedStock values. When diskCache is null,
+ * bearer token and maps the response into RepositoryRelatedStock values. Entries without an id, the
+ * requested stock itself and repeated stocks are left out of the result. When diskCache is null,
  * writes are skipped and reads return null.
  */
 package com.privovio.discussblock.model.repository.relatedstock
@@ -48,19 +49,19 @@
                 manager.getAccessToken().createAuthorizationBearer(),
                 param
             )
-            // Entries with an empty stockId are dropped, and score is kept as correlation; for
-            // example, three entries where one has an empty id give two results.
-            response.checkIsSuccessful().requireBody().relatedStocks.mapNotNull { it ->
-                if (it.stockId.isNotEmpty()) {
-                    return@mapNotNull RepositoryRelatedStock(
+            // Entries with an empty stockId are dropped, and so is the requested stock, which is
+            // not related to itself. When a stock is repeated, its first entry is kept, so the
+            // order of the response is preserved. Score is kept as correlation.
+            response.checkIsSuccessful().requireBody().relatedStocks
+                .filter { it.stockId.isNotEmpty() && it.stockId != arg }
+                .distinctBy { it.stockId }
+                .map {
+                    RepositoryRelatedStock(
                         stockId = it.stockId,
                         stockName = it.stockName,
                         correlation = it.score
                     )
-                } else {
-                    return@mapNotNull null
                 }
-            }
         }
     }
 
